When a loaded composition reports bounds, the branch that pins a Lottie view's height routes the value through a nullable boxed Integer and checks for null twice. The logic should read plainly: apply the bounds' height only when bounds exist, with unchanged behaviour.

In the non-zero action branch, `onCompositionLoaded` declares `Integer rectHeight = null`. It fills that variable from `bounds.height()` only when `composition.getBounds()` is non-null. It then checks `rectHeight` for null a second time before it auto-unboxes it into `setMinimumHeight` and `setMaxHeight`. The boxed local exists only to carry "bounds were present" from one if block to the next. That costs an allocation-prone wrapper, a second null test that mirrors the first, and an implicit unboxing at each call. A reader has to trace both conditions to see that they are the same condition.

The plain form moves the two setter calls inside the `bounds != null` block and keeps the height in a primitive `int` local. One condition then governs the whole effect. I keep the `Rect bounds` local rather than calling `getBounds()` twice, because that avoids a second lookup and keeps the null check tied to the value actually used. I also keep the existing comment that describes the outcome. It stays accurate: no bounds still means the height limits are untouched, and a bounds height still goes to both the minimum and the maximum. I place it just above the single condition so it still sits next to what it describes.

The observable behaviour does not change. If `getBounds()` returns null, nothing is set, both before and after. If the bounds are 300 high, both the present and the new code call `setMinimumHeight(300)` and `setMaxHeight(300)`. A zero-height rect gives 0 for both limits either way. The earlier cast to `LottieAnimationView` and its not-null check are untouched, so a wrong view type with a non-zero code still throws as before. The onboarding screen constructs the listener with code 1 on its own animation view, and it gets exactly the same height pinning.

A test should cover two cases. In the first, the composition's bounds are null, and the view's minimum and maximum heights must stay unchanged. In the second, the bounds are 300 high, and both limits must become 300. No other code or import needs to change, since `Rect` is already imported and no new API is used.

@@ -55,16 +55,13 @@
         // This cast throws if a non-Lottie view was passed in with a non-zero code.
         LottieAnimationView view = (LottieAnimationView) contentView;
         Intrinsics.checkNotNullParameter(view, "$this_initAnimation");
-        Integer rectHeight = null;
         Rect bounds = composition.getBounds();
-        if (bounds != null) {
-          rectHeight = bounds.height();
-        }
         // With no bounds, the height limits are left as they were. With bounds 300 high, both the
         // minimum and the maximum become 300.
-        if (rectHeight != null) {
-          view.setMinimumHeight(rectHeight);
-          view.setMaxHeight(rectHeight);
+        if (bounds != null) {
+          int height = bounds.height();
+          view.setMinimumHeight(height);
+          view.setMaxHeight(height);
         }
       }
     }
